A row's promotion block often shows junk. When a promotion's benefits include one with nothing usable in it, the summary gets a stray or doubled '+'. A promotion with no benefits still shows an empty benefit line. A row whose promotions have neither an icon nor any benefit text shows an empty promotion box.

Each benefit should give its value, its type, or both. Benefits should be joined by single '+' signs. Promotions with nothing to show should be left out, and the whole block hidden when none are left.

The promotion part of getView runs only when the item's promotion list is not empty. It makes the promotion block visible, clears the views left in the child container by a recycled row, and loops over the promotions. For each promotion it inflates a promotion view and a benefit view and downloads the icon if the URL is not flagged as missing. It then builds the benefit text in a nested loop and adds the benefit view to the promotion view, and the promotion view to the row, with no conditions. When the list is empty, the block is set to GONE.

The benefit text loop is where things go wrong. It has two copies of nearly the same three-way test, one for a single benefit and one for several. Each copy mixes plain `!= null` checks with NullCheckHelper.nullCheck. The first branch appends the value when the value is merely non-null and the type is flagged. So a value that nullCheck would itself call missing, such as an empty string, still gets appended. In the several-benefits copy that means a bare "+" goes into the buffer. The third branch in the several-benefits copy tests `getType() != null` twice and never looks at the value. It only behaves because the two branches before it catch the other cases. The text is also set on the text view on every pass, which is wasted work.

Take three benefits: value "10%" with no type, then value "" with no type, then no value with type "Breakfast". Assume nullCheck flags null, as its use for hiding views suggests. The present code appends "+10%", then "+" for the empty value, then "+Breakfast". The buffer becomes "+10%++Breakfast", and after dropping the first character the row shows "10%++Breakfast". The wanted text is "10%+Breakfast".

The other weakness is in what reaches the screen. A promotion with an empty benefit list never enters the inner loop, but its benefit view is added anyway and shows whatever the layout gives it by default. A promotion with no icon and no benefit text still adds a promotion view, so the row shows an empty slot. If every promotion is like that, the block is visible but holds nothing of use.

I want the benefit text to come from one rule instead of two diverging copies. Each benefit contributes its value if nullCheck does not flag it, then its type if nullCheck does not flag it, run together with no separator. A benefit that contributes nothing is skipped. The non-empty labels are joined with '+', which is added only between two labels. This keeps the outputs the present code gives for well-formed data. A single value-only benefit still gives the value, a single type-only benefit the type, and one with both gives value and type together. Several benefits still come out '+'-joined in list order.

I put that rule in a private method that takes a PromotionItem and returns the text. The file already imports PromotionItem and BenefitItem without using them, which suggests these are the element types of getPromotionArr and getmBenefitArr. I cast each element to them explicitly. The cast is harmless if the lists are already typed that way. The method uses StringBuffer as the present loop does.

I also thought about keeping the loop inline and only fixing the duplicated type check in the third branch. That leaves two copies of the logic, the per-pass setText, and the stray '+' from non-null but flagged values. The split between one benefit and several is not needed at all, because "join with '+' only between labels" covers both. A separate method also gives a test something to aim at without a view hierarchy.

In the loop, I compute the icon URL and the benefit text up front and decide from them what the promotion contributes. With neither an icon nor any text, the promotion is skipped with continue. Its views are still inflated above, but they are dropped and never attached. With an icon, the download runs as before and uses the same isVisibleState test. With text, the text is set once and the benefit view is attached to the promotion's own layout. A promotion with an icon but no benefits therefore shows its icon alone, not a default-text line. The existing comment about fresh inflation leaving a skipped icon at its layout default stays true.

To hide an empty block, I count the promotions that are actually added to the child container. After the loop, a count of zero sets the block back to GONE. I use a counter instead of asking the container for its child count because the code guards mLinear_PromotionChild against null before removeAllViews. Calling a method on it in a path that adds nothing would create a new way to fail that does not exist today. The addView call is unguarded now and stays that way. The empty-list else branch is unchanged. The block is still set VISIBLE at the top of the non-empty branch, so a recycled row that hid it is reset before the loop decides.

Some edge cases. A promotion whose benefits are all empty but which has an icon still appears, with no benefit line. If value and type are both present in a benefit, they are still concatenated directly, for example "10%" and "OFF" give "10%OFF". I do not add a space, because the present code does not add one. A value that nullCheck flags but that is not null, such as an empty string, is now dropped where it used to be appended. That is the intended difference. The debug log of "4 :" in the single-benefit branch goes away with the branch. It wrote nothing useful.

With the three benefits from the earlier example, the new method skips the middle one and returns "10%+Breakfast". With a promotion that has an icon URL and an empty benefit list, the present code shows the icon plus a benefit line with default text. The new code shows the icon alone. With a row whose only promotion has a flagged icon and no benefits, the present code shows a visible block with one empty slot, and the new code hides the block.

Callers build the adapter the same way, with the same constructor arguments, and nothing in the public surface changes. The comment at the top of the file names the promotion blocks, so I extend it to say that promotions with nothing to show are left out. The old comments inside the replaced loop described the per-pass reset and the leading-'+' trick. They go with that code, and the new method's Javadoc explains the joining rule with an example.

A test of the text method should cover these cases:
- a single value-only, type-only and combined benefit;
- several benefits with a flagged one in the middle, with no doubled '+';
- a flagged first or last benefit, with no leading or trailing '+';
- an empty benefit list, which gives an empty string.

At the row level it should check that a promotion with neither icon nor text adds no view, and that the block is GONE when every promotion is skipped.

@@ -3,7 +3,8 @@
  * the activity, the item list, the row layout, a type flag that controls the reservation button,
  * and a flag that turns city headers on or off. getView either inflates a new row or reuses a
  * recycled one, and keeps the row's child views in a ViewHolder stored as the view's tag. It then
- * fills in the thumbnail, an optional city header, the promotion blocks with their benefit text,
+ * fills in the thumbnail, an optional city header, the promotion blocks with their benefit text
+ * (promotions with neither an icon nor any benefit text are left out),
  * the name and phone, the city, category, distance and fee, and the reservation button. Most
  * fields are hidden through isVisibleState when their source string is missing.
  */
@@ -316,6 +317,9 @@
 				// cleared before the new ones are added.
 				holder.mLinear_PromotionChild.removeAllViews();
 			}
+			// Counts the promotions that actually reach the row, so the block can be hidden again
+			// when none of them has anything to show.
+			int shownCount = 0;
 			for(int i = 0 ; i< groupItem.getPromotionArr().size(); i++)
 			{
 
@@ -333,74 +337,41 @@
 
 				TextView promotionBenefitValueTv = (TextView) promotionBenefitView.findViewById(R.id.grouplist_item_promotionbenefit_valuetv);
 
-				if(isVisibleState(groupItem.getPromotionArr().get(i).getPromotion_icon()) != View.GONE)
-					ImageDownloader.download(groupItem.getPromotionArr().get(i).getPromotion_icon(), promotionIcon, 0);
-
-				int cnt = groupItem.getPromotionArr().get(i).getmBenefitArr().size();
-
-				StringBuffer sb = new StringBuffer();
-
-				// With several benefits, each one is appended with a leading '+' and the text is
-				// reset on every pass, so the final text holds all of them. For example, a value
-				// "10%" with no type and then a type "Breakfast" with no value build
-				// "+10%+Breakfast", shown as "10%+Breakfast".
-				for(int j=0 ; j<cnt ; j++)
+				PromotionItem promotion = (PromotionItem) groupItem.getPromotionArr().get(i);
+				String iconUrl = promotion.getPromotion_icon();
+				String benefitText = buildBenefitText(promotion);
+				boolean hasIcon = isVisibleState(iconUrl) != View.GONE;
+				boolean hasBenefit = benefitText.length() > 0;
+
+				// A promotion with neither an icon nor any benefit text would only leave an empty
+				// slot in the row, so it is left out.
+				if(!hasIcon && !hasBenefit)
 				{
-					if(cnt > 1)
-					{
-						if(groupItem.getPromotionArr().get(i).getmBenefitArr().get(j).getValue() != null && NullCheckHelper.nullCheck(groupItem.getPromotionArr().get(i).getmBenefitArr().get(j).getType()))
-						{
-							sb.append("+" + groupItem.getPromotionArr().get(i).getmBenefitArr().get(j).getValue());
-						}
-						else if( NullCheckHelper.nullCheck(groupItem.getPromotionArr().get(i).getmBenefitArr().get(j).getValue()) && groupItem.getPromotionArr().get(i).getmBenefitArr().get(j).getType() != null)
-						{
-							sb.append("+" + groupItem.getPromotionArr().get(i).getmBenefitArr().get(j).getType());
-
-						}
-						else if( groupItem.getPromotionArr().get(i).getmBenefitArr().get(j).getType() != null && groupItem.getPromotionArr().get(i).getmBenefitArr().get(j).getType() != null)
-						{
-							sb.append("+" + groupItem.getPromotionArr().get(i).getmBenefitArr().get(j).getValue() + groupItem.getPromotionArr().get(i).getmBenefitArr().get(j).getType());
-
-						}
-						// Drops the first '+' so the joined text starts with the first benefit.
-						String temp = sb.length() > 0 ? sb.substring(1) : "";
-						promotionBenefitValueTv.setText(temp);
-						
-					}
-					else
-					{
-						// With a single benefit, the value, the type, or both joined are shown
-						// with no separator.
-						if(groupItem.getPromotionArr().get(i).getmBenefitArr().get(j).getValue() != null && NullCheckHelper.nullCheck(groupItem.getPromotionArr().get(i).getmBenefitArr().get(j).getType()))
-						{
-							sb.append(groupItem.getPromotionArr().get(i).getmBenefitArr().get(j).getValue());
-							log.d(ClassName, "4" + " :");
-
-						}
-						else if( NullCheckHelper.nullCheck(groupItem.getPromotionArr().get(i).getmBenefitArr().get(j).getValue()) && groupItem.getPromotionArr().get(i).getmBenefitArr().get(j).getType() != null)
-						{
-							sb.append(groupItem.getPromotionArr().get(i).getmBenefitArr().get(j).getType());
-						}
-						else if( groupItem.getPromotionArr().get(i).getmBenefitArr().get(j).getValue() != null && groupItem.getPromotionArr().get(i).getmBenefitArr().get(j).getType() != null)
-						{
-							sb.append(groupItem.getPromotionArr().get(i).getmBenefitArr().get(j).getValue() + groupItem.getPromotionArr().get(i).getmBenefitArr().get(j).getType());
-						}
-						String temp = sb
-								.toString();
-						promotionBenefitValueTv.setText(temp);
-						
-					}
-
-
-
-				}	
-				// The benefit text goes into the promotion's own layout, and that promotion view
-				// then goes into the row's promotion container, one per promotion.
-				linear_Promotion.addView(promotionBenefitView);
-
+					continue;
+				}
+
+				if(hasIcon)
+					ImageDownloader.download(iconUrl, promotionIcon, 0);
+
+				// The benefit text goes into the promotion's own layout only when there is text
+				// for it, so a promotion without usable benefits shows its icon alone.
+				if(hasBenefit)
+				{
+					promotionBenefitValueTv.setText(benefitText);
+					linear_Promotion.addView(promotionBenefitView);
+				}
+
+				// The promotion view then goes into the row's promotion container, one per
+				// promotion that has something to show.
 				holder.mLinear_PromotionChild.addView(promotionView);
-			}
-
+				shownCount++;
+			}
+
+			// When every promotion was left out, the block is hidden rather than shown empty.
+			if(shownCount == 0)
+			{
+				holder.mLinear_Promotion.setVisibility(View.GONE);
+			}
 		}
 		else
 		{
@@ -534,6 +505,46 @@
 	}
 	
 	/**
+	 * Joins the benefits of one promotion into the text shown under its icon. Each benefit gives
+	 * its value, then its type, run together with no separator; a part that
+	 * NullCheckHelper.nullCheck flags is left out, and a benefit with neither part adds nothing.
+	 * The remaining benefits are joined with '+', so the text never starts, ends or doubles up
+	 * with a '+'. For example, a value "10%" with no type, an empty value with no type, and then
+	 * a type "Breakfast" with no value give "10%+Breakfast".
+	 */
+	private String buildBenefitText(PromotionItem promotion) {
+		StringBuffer sb = new StringBuffer();
+		int cnt = promotion.getmBenefitArr().size();
+		
+		for(int j=0 ; j<cnt ; j++)
+		{
+			BenefitItem benefit = (BenefitItem) promotion.getmBenefitArr().get(j);
+			String label = "";
+			
+			if(!NullCheckHelper.nullCheck(benefit.getValue()))
+			{
+				label += benefit.getValue();
+			}
+			if(!NullCheckHelper.nullCheck(benefit.getType()))
+			{
+				label += benefit.getType();
+			}
+			
+			if(label.length() == 0)
+			{
+				continue;
+			}
+			if(sb.length() > 0)
+			{
+				sb.append("+");
+			}
+			sb.append(label);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Divides the distance by 1000 and labels it in km with the s2444 string, using fewer decimals
 	 * as the value grows. For example, "15000" becomes 15.0, which is over 10, giving "15.0 km";
 	 * "2500" becomes 2.5, giving "2.50 km"; "500" becomes 0.5, giving "0.500 km". Input that is
